The search test only checks that an expected result turns up after a term is typed, and then taps it. It would still pass if results of an earlier term stayed in the list below the new ones, so a user could tap something unrelated to the typed text. Cover this: after the term changes, in either direction, no result of the previous term may remain anywhere in the list, even outside the visible part.

Today `search` sets the term, waits until `row` finds the expected text and clicks the nearest ancestor with a click listener. That is a presence check only. The comment in `search` says that new results come in above the rows shown before, and for that reason the wait scrolls to position 0 each time. So the one place where leftover rows would sit, further down the list, is exactly where the test never looks.

Take the term "Rigi" typed after "Zug", and suppose the list wrongly keeps the "Zug" row at the bottom. With the present helper, `row(activity, "Rigi-Höhenweg")` is non-null at the top, the wait ends and the click goes ahead, so nothing fails. With the new check, the walk through the list reaches the "Zug" row, `isInResults(activity, "Zug")` stays true, and the wait for that row to go never succeeds. In a correct list the walk finds no such row, the function returns false and the test continues.

Checking `row(activity, "Zug") == null` right after the second term would be shorter, but it proves too little. A `RecyclerView` normally lays out only the rows near its visible part, so a leftover row further down has no view at all and `row` returns null for it. That is why `isInResults` scrolls to every position of the adapter, lets the main thread settle and asks `row` each time. I prefer this to inspecting the adapter's items, because the test then keeps looking at what a user can read and does not depend on the adapter's own types.

The lookup in `row` also has to become narrower. It now searches all of `bottom_sheet_container`, and for an absence check any other label in the sheet with the same text would count as a leftover result. I look only inside `search_result_recycler_view`, which is the list the wait already scrolls. The existing journey should find its rows there as before, and its check becomes slightly stricter, since a matching text outside the list no longer satisfies it.

The new case has to type a term without tapping a result, so I separate typing and waiting into `type`, and `search` calls it before its click. The new case gets its own test method and opens the search screen itself, which keeps it independent of the place and the route detail that the existing journey opens. That journey keeps its checks, including the wait for the route's text.

The case goes from "Zug" to "Rigi" and back, so that both a place and a route have to disappear. The way back also means something on its own: the "Zug" row has been confirmed gone by then, so finding it again needs a fresh result. Absence is polled with `AppTests.waitFor`, because removed rows may linger briefly while the list updates or animates. If the adapter is missing or empty, `isInResults` returns false, but `type` has already waited for the new term's result, so a list that has not loaded yet should not pass by accident. A leftover that arrives only after the wait has ended would still escape, and I accept that limit.

@@ -15,7 +15,8 @@
 
 /**
  * J13 from the main screen: the search button, a typed term, and the results on the stand-in's data:
- * a place moves the map there, a route opens its detail.
+ * a place moves the map there, a route opens its detail, and a new term replaces the results of the
+ * one before.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
@@ -27,14 +28,30 @@
     private fun texts(activity: MapActivity) = AppTests.views(activity.findViewById(R.id.bottom_sheet_container))
         .filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
-    private fun row(activity: MapActivity, text: String) = AppTests.views(activity.findViewById(R.id.bottom_sheet_container))
+    private fun resultList(activity: MapActivity): RecyclerView = activity.findViewById(R.id.search_result_recycler_view)
+
+    private fun row(activity: MapActivity, text: String) = AppTests.views(resultList(activity))
         .firstOrNull { it is TextView && it !is EditText && it.isShown && it.text.toString() == text }
 
-    private fun search(activity: MapActivity, term: String, result: String) {
+    /** Whether any result has the text, also one outside the visible part: the list is scrolled through. */
+    private fun isInResults(activity: MapActivity, text: String): Boolean {
+        val results = resultList(activity)
+        return (0 until (results.adapter?.itemCount ?: 0)).any { position ->
+            results.scrollToPosition(position)
+            AppTests.idle()
+            row(activity, text) != null
+        }
+    }
+
+    private fun type(activity: MapActivity, term: String, result: String) {
         activity.findViewById<EditText>(R.id.search_input).setText(term)
         // new results come in above the rows shown before, so the list goes back to its top
-        val results = activity.findViewById<RecyclerView>(R.id.search_result_recycler_view)
+        val results = resultList(activity)
         AppTests.waitFor("the result $result") { results.scrollToPosition(0); row(activity, result) != null }
+    }
+
+    private fun search(activity: MapActivity, term: String, result: String) {
+        type(activity, term, result)
         generateSequence(row(activity, result)) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() }.performClick()
         AppTests.idle()
     }
@@ -54,4 +71,19 @@
         AppTests.waitFor("the route's detail") { AppTests.fragments(activity).any { it is routedetail.RouteDetailParentFragment && it.isVisible } }
         AppTests.waitFor("the route's text") { "On the way between Rigi Kaltbad and Rigi Scheidegg." in texts(activity) }
     }
+
+    @Test
+    fun aNewTermReplacesTheResultsOfTheOneBefore() {
+        val activity = AppTests.launchWithBaseData().get()
+        activity.findViewById<View>(R.id.map_button_search).performClick()
+        AppTests.idle()
+
+        type(activity, "Zug", "Zug")
+        type(activity, "Rigi", "Rigi-Höhenweg")
+        AppTests.waitFor("the place of the first term to go") { !isInResults(activity, "Zug") }
+
+        // back to the first term, whose result has to come in anew
+        type(activity, "Zug", "Zug")
+        AppTests.waitFor("the route of the second term to go") { !isInResults(activity, "Rigi-Höhenweg") }
+    }
 }
